A date record keeps whatever numbers it is given, so it can hold the thirty-first of February or an hour of 25. Today nothing on the record tells a caller that before converting: only the all-zero case is singled out, and everything else goes straight into the date value. We want to be able to ask a record whether it is unset, whether its date part is a real calendar day, whether its time part is a real time of day, and whether both hold. Existing conversions, setters and stored bytes must behave exactly as now.

The record is a holder of six numbers, and it is deliberately permissive. setMonth assigns its argument to the field without looking at it, and the comment above it says that setters keep the full int value. That is fine for a carrier of stored data, but it means that holding a TiffDateTime says nothing about whether it describes a moment that can exist.

The only judgement the class makes today sits inside toDateTime. If all six components are zero in their low 16 bits, it returns an empty Nullable, meaning that no date is set. Every other combination goes to the DateTimeValue constructor, year first, each part masked with 0xFFFF. There is no middle ground between unset and usable, and a caller has no question to ask beforehand.

This matters because the numbers do not only come from trusted code. I know that the image metadata class builds a record from a slice of a byte array and later returns the result of toDateTime. Bytes of that kind can hold any 16-bit value, so a damaged block can yield a month of 13 as easily as a month of 12.

Take month 2, day 31, year 2023, hour 10, minute 30, second 0. Under the present lines the zero test fails, so toDateTime calls the DateTimeValue constructor with 2023, 2, 31, 10, 30, 0. What happens then is up to that class; it probably throws, though that still has to be checked. Either way the caller finds out by trying, and cannot tell whether the day or the time is at fault.

I could make toDateTime return an empty Nullable for impossible values. That would blur two different facts, no date stored and a broken date stored, and it would change what current callers get. Range checks in the setters are no better: a caller who sets day, month and year one at a time passes through combinations that are briefly impossible, such as day 31 while the month is still 2. So the class should answer questions and leave conversion and storage alone.

I want four questions. isEmpty answers the one toDateTime already asks, so I move that expression into it and let toDateTime call it; there is then one definition of an unset record. hasValidDate covers year, month and day. hasValidTime covers hour, minute and second. isValid is the conjunction. Splitting date from time is worth it because a stamp with a good day and a bad hour still tells a reader which day it was.

The checks have to look at the same numbers that conversion uses. Since toDateTime masks each part to 16 bits, a year set to 67560 converts as 2024. If the check used the raw field, it would reject a record that converts to an ordinary year. I therefore mask inside the checks as well. This makes the comment above setMonth untrue, because it says that only the DateTimeValue constructor and toDateTime mask, so I mend it.

Masking also settles negative numbers. A month of -1 becomes 65535, which is above 12 and is refused. After the mask no component can be below zero, so the time check needs only upper bounds: hour below 24, minute below 60, second below 60. The date check does need lower bounds, because zero is a possible month, day and year and none of them names anything real.

For years I accept 1 to 9999. The mask alone allows up to 65535, but a four-digit year is the usual limit for date types of this style, and DateTimeValue probably has the same one; that is the point I would confirm against its constructor. Seconds stop at 59, so a leap second of 60 counts as invalid. I state both choices beside the constants, since a reader could reasonably expect otherwise.

The day limit depends on the month and, for February, on the year. A small private helper gives 30 for April, June, September and November, 28 or 29 for February, and 31 for the rest. Leap years follow the Gregorian rule: divisible by 4, except centuries not divisible by 400. So 2024 and 2000 are leap years and 1900 is not. The standard library could supply this too, but a short switch over plain ints suits a class that works in plain ints, and it does not depend on a particular Java level.

With the new lines, the February example gives a clear answer. isEmpty is false. hasValidDate compares 31 with the 28 days of February 2023 and is false, hasValidTime is true for 10:30:00, and isValid is false. toDateTime still hands the same six numbers to the same constructor. For month 2, day 29, year 67560 and the same time, the masked year is 2024, the limit is 29, and all of hasValidDate, hasValidTime and isValid are true.

The all-zero record needs a decision. Its date part is not a real day, so hasValidDate is false and isValid is false, while hasValidTime is true because 0:00:00 is midnight. A caller who wants to tell absent from broken asks isEmpty first. I think that is more honest than calling an unset record valid, and I say so in the method comment so that nobody reads a false isValid as proof of damage.

Nothing changes for existing callers. The zero test is the same six comparisons on the same masked values, the Nullable returned for it is still empty, and toBytes is untouched, so the stored block stays as it is. I also note in toDateTime that impossible values are passed on unchecked, because someone who finds the new checks might otherwise assume that conversion applies them. The summary at the top of the class gets a sentence about them as well.

Tests should pin the edges rather than the middle. February 29 in 2024, 2000, 1900 and 2023 should give true, true, false, false for the date check. April 30 passes and April 31 fails; months 0 and 13 fail; years 0 and 10000 fail. Hour 23, minute 59, second 59 pass, while 24 or 60 in the matching place fails. One case should set a year of 67560 to hold the masking, and one should confirm that an all-zero record is empty, not valid, and still converts to an empty result.

@@ -3,6 +3,8 @@
  * int values and a DateTimeValue. The byte constructor reads month, day, year, hour, minute and
  * second from two-byte slots in that order. toBytes hands the reverse step to ArrayUtils2.
  * toDateTime turns the values into an optional DateTimeValue and treats all zeros as no date.
+ * Any values can be stored; isEmpty, hasValidDate, hasValidTime and isValid tell whether they name
+ * a real calendar date and time of day.
  */
 package com.aspose.imaging.internal.metadata3;
 
@@ -33,6 +35,17 @@
 	private static final int MINUTE_OFFSET = 8;
 	private static final int SECOND_OFFSET = 10;
 
+	/**
+	 * Limits for the validity checks. Year 0 and years of more than four digits are refused, and so
+	 * is a leap second (60).
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private int month = 0;
 	private int day = 0;
 	private int year = 0;
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Setters keep the full int value; only the DateTimeValue constructor and toDateTime mask to
-	 * 16 bits.
+	 * Setters keep the full int value; only the DateTimeValue constructor, toDateTime and the
+	 * checks (isEmpty, hasValidDate, hasValidTime, isValid) mask to 16 bits.
 	 */
 	public final void setMonth(int value) {
 		this.month = value;
@@ -187,6 +200,50 @@
 		return new TiffDateTime(this.month, this.day, this.year, this.hour, this.minute, this.second);
 	}
 
+	/**
+	 * Tells whether no date is set, that is, whether all six components are zero in their low 16
+	 * bits.
+	 */
+	public final boolean isEmpty() {
+		return (((this.year & 0xFFFF) == 0) && ((this.month & 0xFFFF) == 0) && ((this.day & 0xFFFF) == 0)
+				&& ((this.hour & 0xFFFF) == 0) && ((this.minute & 0xFFFF) == 0) && ((this.second & 0xFFFF) == 0));
+	}
+
+	/**
+	 * Tells whether year, month and day name a real calendar day. The time part is not looked at.
+	 */
+	public final boolean hasValidDate() {
+		// Masked like in toDateTime, so that the check sees the values that would be converted.
+		int yearValue = this.year & 0xFFFF;
+		int monthValue = this.month & 0xFFFF;
+		int dayValue = this.day & 0xFFFF;
+
+		if (yearValue < MIN_YEAR || yearValue > MAX_YEAR)
+			return false;
+		if (monthValue < 1 || monthValue > MONTHS_PER_YEAR)
+			return false;
+
+		return dayValue >= 1 && dayValue <= getDaysInMonth(yearValue, monthValue);
+	}
+
+	/**
+	 * Tells whether hour, minute and second name a real time of day. The date part is not looked at.
+	 */
+	public final boolean hasValidTime() {
+		// Masked values are never negative, so only the upper bounds need a check.
+		return (this.hour & 0xFFFF) < HOURS_PER_DAY
+				&& (this.minute & 0xFFFF) < MINUTES_PER_HOUR
+				&& (this.second & 0xFFFF) < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether both the date and the time part are real. An empty record is not valid; use
+	 * isEmpty to tell a missing date from a broken one.
+	 */
+	public final boolean isValid() {
+		return hasValidDate() && hasValidTime();
+	}
+
 	public final byte[] toBytes() {
 		return ArrayUtils2.toDateTimeBytes(this.month, this.day, this.year, this.hour, this.minute, this.second);
 	}
@@ -194,13 +251,13 @@
 	public final Nullable<DateTimeValue> toDateTime() {
 
 		// all-zero fields mean that no date is set
-		if ((((this.year & 0xFFFF) == 0) && ((this.month & 0xFFFF) == 0) && ((this.day & 0xFFFF) == 0)
-				&& ((this.hour & 0xFFFF) == 0) && ((this.minute & 0xFFFF) == 0) && ((this.second & 0xFFFF) == 0))) {
+		if (isEmpty()) {
 			return new Nullable<DateTimeValue>();
 		}
 
 		// DateTimeValue takes year first, unlike this class's month, day, year order; each part is
-		// masked to 16 bits, so a year set to 67560 becomes 2024.
+		// masked to 16 bits, so a year set to 67560 becomes 2024. Impossible values are passed on
+		// unchecked; callers that need to know beforehand ask isValid.
 		return new Nullable<DateTimeValue>(new DateTimeValue(this.year & 0xFFFF, this.month & 0xFFFF, this.day & 0xFFFF,
 				this.hour & 0xFFFF, this.minute & 0xFFFF, this.second & 0xFFFF));
 
@@ -210,4 +267,26 @@
 	public Object deepClone() {
 		return copy();
 	}
+
+	/**
+	 * Expects a month from 1 to 12.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		// Gregorian rule: centuries are leap years only when divisible by 400.
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
